Every dismissal of the bottom menu ends in onCancel, including the one that follows a tapped item. A caller that treats onCancel as "the user backed out" therefore runs its cancel handling right after a real selection, and it cannot tell the two apart. Callers need a way to choose that onCancel is reported only when the menu closes with no item picked. Existing callers rely on today's behaviour, so it must stay the default. The file header must also stop claiming that onCancel always fires.

DialogBottomMenu registers itself in its constructor as both the dismiss listener and the item-click listener, and passes both events to one OnMenuSelectListener. onItemClick calls onMenuSelected with the item text from getItem(position) and the position. onDismiss calls onCancel whenever a listener is set, with no other condition. The file header says this openly: onCancel fires on every dismissal, not only when the user cancels. Nothing in the class remembers whether a selection came before the dismissal, so the listener cannot learn it from us either.

The result is that a caller who wants to undo something on a real cancel, such as resetting a selector or restoring a previous value, gets that reset right after the user picked an item. One of the KeyValueSelector users implements onCancel, so this path is in use. That caller, and probably others, were written against the current behaviour, so changing the default is not safe. An opt-in switch is the fit: the default stays "report onCancel always", and a caller can ask for "report onCancel only when nothing was selected".

For state I need two booleans. reportCancelAfterSelection defaults to true and holds the caller's choice. itemSelected records that onItemClick ran since the last dismissal. onItemClick sets itemSelected before it calls the listener. This order matters because a listener may call dismiss() from inside onMenuSelected. Also, the platform Dialog delivers the dismiss listener through a posted message, so onDismiss probably runs only after onItemClick has returned, even if the base context-menu dialog dismisses itself on click. In every order I can think of, the flag is already set when onDismiss checks it. I set the flag even when no listener is attached. That costs nothing and keeps the state consistent if a listener is attached later.

onDismiss reads the flag into a local and clears it first, then decides. Clearing it on every dismissal, whether or not the call is suppressed, means a dialog shown again later starts clean. A stale selection from an earlier showing can never swallow a real cancel. Only then does it return early, when a selection happened and the caller opted out. Otherwise it calls onCancel as before, still guarded by the null check on onMenuSelectListener.

I considered two alternatives. The first was a third callback on OnMenuSelectListener, such as a separate "dismissed after selection" event. Every caller implements that interface anonymously, so a new abstract method would break all of them. The second was passing a "selected" flag to onCancel, which would change its signature and break them in the same way. A setter that returns this matches the existing fluent style of setItems and setOnMenuSelectListener. A matching getter lets a caller query the mode without keeping its own copy. The private dismissDialog helper could be used to close the menu on selection as well, but that is a separate behaviour, and I leave dismissal as the base dialog handles it today.

One edge case needs deciding. If the base dialog does not close on an item tap and the user later leaves with the back key, the flag is still set, so in opt-out mode that dismissal is not reported as a cancel. I think that is right: the user did select something during this showing, and the listener already heard about it. The setter's comment describes the mode as "only when the dialog goes away without a selection" so this reading is explicit.

A worked example uses items ["Call", "Copy"]. Suppose the user taps "Copy". Today the listener receives onMenuSelected(dialog, "Copy", 1), and when the dialog closes it also receives onCancel(dialog). With the new lines and the default left alone, the sequence is exactly the same. After setReportCancelAfterSelection(false), only onMenuSelected(dialog, "Copy", 1) arrives. If the user instead presses back without tapping, onCancel(dialog) arrives in both modes, because itemSelected is false.

A second example covers two showings of the same dialog in opt-out mode. In the first, the user taps position 0 and the dialog closes. onMenuSelected fires, onCancel is suppressed, and the flag is cleared. In the second, the user backs out, and onCancel fires as expected. A test should pin down four things. The default mode emits onCancel after a selection. Opt-out mode suppresses it after a selection but not after a plain dismissal. The flag resets between showings. A listener that calls dismiss() inside onMenuSelected still sees no onCancel in opt-out mode.

Besides the new fields, setter, getter and the two listener bodies, the header comment has to change. Its sentence that onCancel fires on every dismissal becomes true only for the default mode. I reword it to name the option. No existing caller has to change, because the default reproduces the current sequence of callbacks exactly.

@@ -1,8 +1,9 @@
 /*
  * A bottom menu built on the context-menu dialog. It registers itself as both the dismiss listener
  * and the item-click listener, then forwards both events to one OnMenuSelectListener. A tapped
- * item reaches onMenuSelected with its text and index. onCancel fires on every dismissal, not only
- * when the user cancels.
+ * item reaches onMenuSelected with its text and index. By default onCancel fires on every
+ * dismissal, not only when the user cancels; setReportCancelAfterSelection(false) limits it to
+ * dismissals that follow no selection.
  */
 package android.alibaba.support.base.dialog;
 
@@ -36,6 +37,16 @@
     }
 
     private OnMenuSelectListener onMenuSelectListener;
+
+    /**
+     * whether onCancel is still reported when the dismissal follows a selected item
+     */
+    private boolean reportCancelAfterSelection = true;
+
+    /**
+     * set when an item is clicked, cleared on the next dismissal
+     */
+    private boolean itemSelected = false;
 
     public DialogBottomMenu(Context context) {
         super(context);
@@ -77,6 +88,20 @@
         return this;
     }
 
+    /**
+     * By default onCancel is reported on every dismissal, including the one that follows a
+     * selected item. Pass false to report onCancel only when the dialog goes away without a
+     * selection.
+     */
+    public DialogBottomMenu setReportCancelAfterSelection(boolean report) {
+        reportCancelAfterSelection = report;
+        return this;
+    }
+
+    public boolean isReportCancelAfterSelection() {
+        return reportCancelAfterSelection;
+    }
+
     private void dismissDialog(){
         if (isShowing()){
             dismiss();
@@ -85,6 +110,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // clear the selection mark on every dismissal so a later showing starts clean
+        boolean selected = itemSelected;
+        itemSelected = false;
+        if (selected && !reportCancelAfterSelection){
+            return;
+        }
         if (onMenuSelectListener!=null){
             onMenuSelectListener.onCancel(DialogBottomMenu.this);
         }
@@ -97,6 +128,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem maps a position outside the stored list to an empty string rather than throwing.
+        // Mark the selection before notifying, so a listener that dismisses from onMenuSelected
+        // is already seen as a selection by onDismiss.
+        itemSelected = true;
         if (onMenuSelectListener!=null){
             onMenuSelectListener.onMenuSelected(DialogBottomMenu.this, getItem(position), position);
         }
